The ch_bears command spells out its own name as a string literal in four separate calls: claiming the charge, refunding it, clearing it and contributing to the pot. The bear list is also rebuilt on every call, and the request count and pot amount are bare numbers in the middle of the logic. A typo in any one literal would quietly send a claim and its refund or clear to different names. I want each of these values defined once and the subtitle formatting pulled out of the title call. Players must see exactly the same behaviour and text as today.

Today `execute` claims a charge with `plugin.claimCharge(playerRef.getUuid(), "ch_bears")`. It then passes the same literal again to `refundNoEffect`, `clearCharged` and `contributePot`, and the constructor passes it a fifth time to `super`. Those calls are meant to refer to one and the same charge. Nothing in the code ties them together, though. If someone edits one occurrence, or a slip creeps into one, the refund or clear would quietly target a different name than the claim, and the compiler would not notice. That duplication is the main weakness. One constant, used in all five places, removes it.

The second awkwardness is the local `allBears` array. It is a fixed table that is allocated again on every invocation, and it sits in the middle of the method body. It belongs next to the other class-level state as a `static final` array. The `random` field's javadoc refers to `allBears` by name, so that comment has to be updated to name the new constant. The comment on the selection line stays as it is. It still truthfully says that `nextInt(length)` yields 0, 1 or 2, because the table keeps its three entries in the same order.

The numbers `2` (mobs requested) and `10` (pot contribution) are also literals buried in calls. I want to give them names. The header comment already describes the pot amount as 10 and the two requested mobs, so naming them makes that link explicit without changing either value. I considered deriving the constructor's description "Spawn two bears near the player" from the count constant. That would change how the description is built for no real gain, and the help text has to stay exactly as it is. So the description stays a literal, and only the name argument switches to the constant.

The subtitle expression `spawned + " " + bearType.replace("_", " ") + "s incoming!"` is the one piece of real formatting logic in the method. It also carries a long explanatory comment. Moving it into a small private static method lets that comment serve as the method's documentation and leaves the `showTitleToPlayer` call easy to read. The comment currently says the count can fall below "the requested 2". I reword it to point at the request constant, so it stays true if that count ever changes. The method body is character for character the same concatenation, so the output does not change.

I deliberately leave the method's control flow alone. The order stays claim, pick, spawn, refund-on-zero-and-return, and on success sound, title, clear, contribute. The `spawned <= 0` test, the sound name, the volume and pitch, and the title text "A PACK OF BEARS" are all untouched. The one caller constructs the command with `new SpawnBearsCommand(this)`, and the constructor signature is unchanged, so registration keeps working.

Two examples show the behaviour is identical. Suppose `random.nextInt(3)` returns 1 and `SpawnHelper.spawnHostileMobs` reports 2. Both before and after, the type is "Bear_Polar", the subtitle reads "2 Bear Polars incoming!", and `contributePot` receives "ch_bears" and 10. Now suppose `nextInt` returns 2 and the helper reports 0. Both before and after, `refundNoEffect` is called with "ch_bears" and the method returns before any sound or title. If the helper reports 1 for "Bear_Grizzly", the subtitle is "1 Bear Grizzlys incoming!" in both versions.

Nothing else in the file needs to change. No new imports are required, since only strings, ints and the existing `Random` are involved. The constants are private, so no other class can come to depend on them.

A test worth writing would call the subtitle helper directly. It should check that ("Bear_Voidtaken", 2) yields "2 Bear Voidtakens incoming!", and that a partial spawn count is reported as is. At the command level, a test with a stubbed plugin should assert that the claim, the refund or clear, and the pot contribution all receive the identical name "ch_bears". That is the invariant this refactor exists to protect.

@@ -25,14 +25,23 @@
 
 public class SpawnBearsCommand extends AbstractPlayerCommand {
 
+    /** Name shared by registration and every charge call, so claim, refund and clear always match. */
+    private static final String COMMAND_NAME = "ch_bears";
+    /** The three bear types; one is chosen per call with equal odds. */
+    private static final String[] BEAR_TYPES = {"Bear_Grizzly", "Bear_Polar", "Bear_Voidtaken"};
+    /** Number of mobs requested from SpawnHelper; every one shares the chosen type. */
+    private static final int BEARS_REQUESTED = 2;
+    /** Amount passed to contributePot after a successful spawn. */
+    private static final int POT_CONTRIBUTION = 10;
+
     private final ViewerControl plugin;
     /**
-     * Per-instance generator reused across calls; its only use is picking the index into allBears.
+     * Per-instance generator reused across calls; its only use is picking the index into BEAR_TYPES.
      */
     private final Random random = new Random();
 
     public SpawnBearsCommand(ViewerControl plugin) {
-        super("ch_bears", "Spawn two bears near the player");
+        super(COMMAND_NAME, "Spawn two bears near the player");
         this.plugin = plugin;
     }
 
@@ -44,24 +53,29 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
-        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_bears");
+        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), COMMAND_NAME);
 
         // nextInt(length) yields 0, 1 or 2, so each of the three entries is equally likely.
-        String[] allBears = {"Bear_Grizzly", "Bear_Polar", "Bear_Voidtaken"};
-        String bearType = allBears[random.nextInt(allBears.length)];
+        String bearType = BEAR_TYPES[random.nextInt(BEAR_TYPES.length)];
 
         // The return value is treated as the number of mobs actually spawned; zero or below means
         // nothing appeared.
-        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, bearType, 2);
+        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, bearType, BEARS_REQUESTED);
         if (spawned <= 0) {
-            plugin.refundNoEffect(playerRef, "ch_bears", myCharge);
+            plugin.refundNoEffect(playerRef, COMMAND_NAME, myCharge);
             return;
         }
         VisualHelper.playSound(playerRef, "SFX_Poof", SoundCategory.Voice, 0.8f, 1.0f);
-        // Underscores become spaces and an s is appended, so two polar bears read as "2 Bear
-        // Polars incoming!"; the count shown is what spawned, which can be below the requested 2.
-        VisualHelper.showTitleToPlayer(playerRef, "A PACK OF BEARS", spawned + " " + bearType.replace("_", " ") + "s incoming!");
-        plugin.clearCharged(playerRef, "ch_bears", myCharge);
-        plugin.contributePot(playerRef, "ch_bears", 10, myCharge);
+        VisualHelper.showTitleToPlayer(playerRef, "A PACK OF BEARS", incomingSubtitle(spawned, bearType));
+        plugin.clearCharged(playerRef, COMMAND_NAME, myCharge);
+        plugin.contributePot(playerRef, COMMAND_NAME, POT_CONTRIBUTION, myCharge);
+    }
+
+    /**
+     * Underscores become spaces and an s is appended, so two polar bears read as "2 Bear Polars
+     * incoming!"; the count shown is what spawned, which can be below BEARS_REQUESTED.
+     */
+    private static String incomingSubtitle(int spawned, String bearType) {
+        return spawned + " " + bearType.replace("_", " ") + "s incoming!";
     }
 }
